On the horsepower/torque/RPM screen the user can fill in all three fields and press Convert. When that happens, the screen always recalculates RPM from horsepower and torque and overwrites the RPM the user just typed. This is annoying when someone has entered a new RPM to see how horsepower or torque changes. When all three fields hold values, Convert should recalculate the one the user touched least recently and leave the fresher inputs alone. The existing two-field behaviour and its error messages must stay exactly as they are.

When Convert is pressed, `onClick` reads the three EditText fields, trims them and parses each non-empty one into `hp`, `torque` or `rpm`. For each field it parses it sets a per-click toggle. The decision tree comes after that. If `hpToggle` and `torqueToggle` are both 1, RPM is always computed as `(hp * 5252) / torque`, whatever the RPM field holds. With horsepower and RPM it computes torque. With torque and RPM it computes horsepower. The problem is the first check: whenever all three fields are filled, RPM is the field that gets replaced.

Look at horsepower 100, torque 200, and an RPM of 3000 that the user has just typed. Today the result is `rpm = 100 * 5252 / 200 = 2626`, and the field shows "2626.0", so the 3000 is gone. The user has no way to ask what horsepower 200 of torque gives at 3000 RPM without first emptying the horsepower field. That extra step is the awkwardness worth removing.

Much of the decision tree is dead code. The `else if (torqueToggle == 1)` branch checks `hpToggle == 1` again, but it can only be reached when `hpToggle` is 0. The `else if (rpmToggle == 1)` branch checks both `hpToggle` and `torqueToggle`, and both have already been ruled out. So that branch can only end in the "Atleast two values" toast. That leaves only three real outcomes, plus the error. I would rather restate it as one question, "which field is the target?", and then one computation per target, than add a fourth layer of nesting.

To know which field the user touched least recently, the activity has to watch the fields. I'll attach a `TextWatcher` to each EditText in `onCreate`, just after the three `findViewById` calls. Each watcher stamps its field with the next value of a running counter in `afterTextChanged`. When all three fields are filled, the field with the smallest stamp is recalculated. A counter works better than timestamps: it is cheap, it can't tie between two real edits, and it doesn't depend on the clock.

The activity also writes to these fields itself. It writes the computed result, and it clears all three for the clear button and the fallback branch. `setText` fires the same watchers, so without a guard the computed field would get the newest stamp. Suppose the user types horsepower and torque and presses Convert twice. The second press would then see RPM as the freshest field and recalculate horsepower instead. To prevent that, programmatic writes go through a small helper. It raises an `updatingFields` flag around `setText`, and the watcher ignores changes while the flag is up. The helper clears the flag in a `finally`, so the flag cannot stay up after a write.

Because of that, a computed field keeps an old stamp, usually 0. That is the behaviour I want: a derived value counts as older than anything the user typed. If the user presses Convert again without editing, the same field is derived again and the result stays stable. If the user then edits that derived field, it gets the newest stamp. The next Convert then derives the oldest of the other two.

Ties need a rule. Before any edit is tracked, all stamps are 0. If the three fields somehow get filled without the watchers counting it, the comparison must fall back to something. I'll start with RPM as the candidate and switch to torque, and then to horsepower, only when its stamp is strictly smaller. When nothing tells the fields apart, RPM is recalculated, the same as the current code does when all three are set. Probably the only way to reach that state is text restored by the framework, for example after a rotation. That restore most likely fires the watchers anyway, in field order, which still gives a consistent choice.

The exactly-two case must not depend on stamps at all. If exactly two toggles are set, the target is simply the missing field, which reproduces today's three live outcomes. With fewer than two, there is no target, and the same "ERROR: Atleast two values must be set!!" toast is shown. The zero checks stay attached to the formulas that divide. Deriving RPM still refuses a zero torque with "ERROR: Torque must not be zero!!". Deriving torque still refuses a zero RPM with "ERROR: RPM must not be zero!!". Deriving horsepower still has no check, because it only multiplies.

Here is an example under the new code. The user types horsepower 100 (stamps 1 to 3), torque 200 (stamps 4 to 6) and RPM 3000 (stamps 7 to 10). The oldest stamp is horsepower, so `hp = 200 * 3000 / 5252`, which is 114.24219… and which `roundValue` turns into 114.242193. The RPM of 3000 stays. In the other order, where the user types RPM first and torque last, horsepower has stamps 5 to 7 and RPM stamps 1 to 4. The RPM field then gets 2626.0, as it does today.

The clear button and the fallback `else` branch hold the same three `setText("")` calls. I'll move those into one method. It writes through the guarded helper and resets the counter and the three stamps to 0. A cleared screen then starts fresh: nothing from before the clear can make a later field look older or newer than it is. The comment about the fallback clearing everything still holds.

Other edge cases: a user who deletes a field's text still gets a new stamp. That doesn't matter, because an empty field has a zero toggle and never takes part in the three-way comparison. Invalid numbers still end the click through the existing `NumberFormatException` catch before any target is chosen, so the stamps are never consulted. The comment on `hp`, `torque` and `rpm` already says the per-click toggles decide which inputs count, and that stays true. I'll add a comment next to the new fields explaining the edit order.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The target constants and helper methods are package-private and new. Nothing that starts this activity through an Intent or a shortcut refers to them, and the class name and its `onClick`/`onCreate` signatures stay the same. The anonymous watcher follows the file's style: no `@Override` on interface methods, as with `onClick`. The field index is captured as a `final` parameter.

A test should pin down several things. First, each exactly-two combination gives the same value as before; for example, torque 200 with RPM 2626 gives horsepower 100.0. Second, with all three filled, the least recently typed field is the one replaced. Third, pressing Convert twice without edits doesn't change which field is derived. Fourth, after clear, the stamps are back at zero, so filling all three and converting derives the field filled first. Fifth, the zero-torque and zero-RPM toasts still appear only when that value is the divisor.

I considered asking the user with a dialog which field to recalculate. That would add a prompt to every three-field conversion and needs layout or dialog work beyond this screen. Tracking edit order needs no new controls, and it does the obvious thing in the common case, so it is the smaller and friendlier feature.

@@ -1,6 +1,8 @@
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,25 @@
 	 * count.
 	 */
 	double hp = 0, torque = 0, rpm = 0;
+
+	/**
+	 * Field identifiers used to pick which value a conversion recalculates.
+	 */
+	static final int FIELD_NONE = -1, FIELD_HP = 0, FIELD_TORQUE = 1, FIELD_RPM = 2;
+
+	/**
+	 * Edit order of the three fields: every user edit stamps its field with the next value of
+	 * editCounter. When all three fields are filled, the field with the oldest stamp is the one
+	 * recalculated, so the values the user typed most recently are kept.
+	 */
+	int editCounter = 0;
+	int hpEditedAt = 0, torqueEditedAt = 0, rpmEditedAt = 0;
+
+	/**
+	 * True while the activity itself writes into a field, so that write is not counted as a user
+	 * edit.
+	 */
+	boolean updatingFields = false;
 	
 
 	EditText hpInput;
@@ -41,6 +62,88 @@
 		return Double.valueOf(df.format(input));
 	}
 
+	/**
+	 * Creates a watcher that stamps the given field each time the user changes its text.
+	 */
+	TextWatcher editTracker(final int field) {
+		return new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (updatingFields) {
+					return;
+				}
+				editCounter++;
+				if (field == FIELD_HP) {
+					hpEditedAt = editCounter;
+				} else if (field == FIELD_TORQUE) {
+					torqueEditedAt = editCounter;
+				} else if (field == FIELD_RPM) {
+					rpmEditedAt = editCounter;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Writes text into a field without it counting as a user edit.
+	 */
+	void setFieldText(EditText field, String text) {
+		updatingFields = true;
+		try {
+			field.setText(text);
+		} finally {
+			updatingFields = false;
+		}
+	}
+
+	/**
+	 * Clears all the input text boxes and forgets the edit order.
+	 */
+	void clearFields() {
+		setFieldText(hpInput, "");
+		setFieldText(torqueInput, "");
+		setFieldText(rpmInput, "");
+		editCounter = 0;
+		hpEditedAt = 0;
+		torqueEditedAt = 0;
+		rpmEditedAt = 0;
+	}
+
+	/**
+	 * Decides which field to recalculate. With exactly two values set it is the missing one.
+	 * With all three set it is the least recently edited one; on a tie RPM is preferred, then
+	 * torque. Returns FIELD_NONE when fewer than two values are set.
+	 */
+	int fieldToCalculate(int hpToggle, int torqueToggle, int rpmToggle) {
+		int filled = hpToggle + torqueToggle + rpmToggle;
+		if (filled < 2) {
+			return FIELD_NONE;
+		}
+		if (filled == 2) {
+			if (rpmToggle == 0) {
+				return FIELD_RPM;
+			} else if (torqueToggle == 0) {
+				return FIELD_TORQUE;
+			}
+			return FIELD_HP;
+		}
+		int target = FIELD_RPM;
+		int oldest = rpmEditedAt;
+		if (torqueEditedAt < oldest) {
+			target = FIELD_TORQUE;
+			oldest = torqueEditedAt;
+		}
+		if (hpEditedAt < oldest) {
+			target = FIELD_HP;
+		}
+		return target;
+	}
+
 	public void onClick(View v) {
 		// Reset on every click, so only fields filled in for this click are used.
 		int hpToggle = 0, torqueToggle = 0, rpmToggle = 0;
@@ -92,70 +195,35 @@
 			/*
 			 * It's compulsory two values must be set before pressing the
 			 * convert button. If anything is missed, display an error message.
-			 * The code contains "switches" combining the 3 types of calculation
-			 * based on availability of the input values. 1. hpToggle 2.
-			 * torqueToggle 3. rpmToggle
-			 */
-			if (hpToggle == 1) {
-				if (torqueToggle == 1) {
-					/*
-					 * if two values are already set and third value is empty
-					 * then calculate the third value.
-					 */
-					if (torque == 0) {
-						Toast.makeText(HpTorqueRpmActivity.this,
-								"ERROR: Torque must not be zero!!",
-								Toast.LENGTH_LONG).show();
-					} else {
-						rpm = (hp * 5252) / torque;
-						rpm = roundValue(rpm);
-						rpmInput.setText(Double.toString(rpm));
-					}
-
-				} else if (rpmToggle == 1) {
-					if (rpm == 0) {
-						Toast.makeText(HpTorqueRpmActivity.this,
-								"ERROR: RPM must not be zero!!",
-								Toast.LENGTH_LONG).show();
-					} else {
-						torque = (hp * 5252) / rpm;
-						torque = roundValue(torque);
-						torqueInput.setText(Double.toString(torque));
-					}
+			 * With two values set the third is calculated; with all three set
+			 * the least recently edited one is recalculated.
+			 */
+			int target = fieldToCalculate(hpToggle, torqueToggle, rpmToggle);
+			if (target == FIELD_RPM) {
+				if (torque == 0) {
+					Toast.makeText(HpTorqueRpmActivity.this,
+							"ERROR: Torque must not be zero!!",
+							Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(HpTorqueRpmActivity.this,
-							"ERROR: Atleast two values must be set!!",
-							Toast.LENGTH_LONG).show();
-				}
-			} else if (torqueToggle == 1) {
-				if (hpToggle == 1) {
 					rpm = (hp * 5252) / torque;
 					rpm = roundValue(rpm);
-					rpmInput.setText(Double.toString(rpm));
-				} else if (rpmToggle == 1) {
-					// For example, torque 200 at rpm 2626 gives hp 200 * 2626 / 5252 = 100.
-					hp = (torque * rpm) / 5252;
-					hp = roundValue(hp);
-					hpInput.setText(Double.toString(hp));
+					setFieldText(rpmInput, Double.toString(rpm));
+				}
+			} else if (target == FIELD_TORQUE) {
+				if (rpm == 0) {
+					Toast.makeText(HpTorqueRpmActivity.this,
+							"ERROR: RPM must not be zero!!",
+							Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(HpTorqueRpmActivity.this,
-							"ERROR: Atleast two values must be set!!",
-							Toast.LENGTH_LONG).show();
+					torque = (hp * 5252) / rpm;
+					torque = roundValue(torque);
+					setFieldText(torqueInput, Double.toString(torque));
 				}
-			} else if (rpmToggle == 1) {
-				if (hpToggle == 1) {
-					rpm = (hp * 5252) / torque;
-					rpm = roundValue(rpm);
-					rpmInput.setText(Double.toString(rpm));
-				} else if (torqueToggle == 1) {
-					hp = (torque * rpm) / 5252;
-					hp = roundValue(hp);
-					hpInput.setText(Double.toString(hp));
-				} else {
-					Toast.makeText(HpTorqueRpmActivity.this,
-							"ERROR: Atleast two values must be set!!",
-							Toast.LENGTH_LONG).show();
-				}
+			} else if (target == FIELD_HP) {
+				// For example, torque 200 at rpm 2626 gives hp 200 * 2626 / 5252 = 100.
+				hp = (torque * rpm) / 5252;
+				hp = roundValue(hp);
+				setFieldText(hpInput, Double.toString(hp));
 			} else {
 				Toast.makeText(HpTorqueRpmActivity.this,
 						"ERROR: Atleast two values must be set!!",
@@ -168,17 +236,13 @@
 		} else if (v == emailButton) {
 			emailCalcResults();
 		} else if (v == clearButton) {
-			hpInput.setText("");
-			torqueInput.setText("");
-			rpmInput.setText("");
+			clearFields();
 		}
 		/*
 		 * Default behavior is to clear all the input text boxes.
 		 */
 		else {
-			hpInput.setText("");
-			torqueInput.setText("");
-			rpmInput.setText("");
+			clearFields();
 		}
 
 	}
@@ -217,6 +281,13 @@
 		torqueInput = (EditText) findViewById(R.id.torque);
 
 		rpmInput = (EditText) findViewById(R.id.rpm);
+
+		/**
+		 * Track the order in which the user edits the fields.
+		 */
+		hpInput.addTextChangedListener(editTracker(FIELD_HP));
+		torqueInput.addTextChangedListener(editTracker(FIELD_TORQUE));
+		rpmInput.addTextChangedListener(editTracker(FIELD_RPM));
 
 	}
 
